When a page of posters arrives and something goes wrong while it is being merged, the callback still reports success and can leave the manager half-updated. On the first page, the visible list and the category's stored list are emptied before the merge runs. If the merge then fails, both stay empty, but the result message still says success and carries the reply's end flag. Handling of a page should be all-or-nothing. Either the whole page is applied and success is reported, or the manager's lists, page counter and refresh time stay as they were and failure is reported, just as on a network error.

Today `onResponse` sets `responseSuccess = true` and `isReachEnd = rspBody.islast` as soon as the body parses, before any poster has been converted or merged. After that it mutates the manager step by step. It clears `manager.posterList`, clears the target list (`cachedPosterList` for category 0, `tempPosterList` otherwise) while `posterPage` is 0, merges with `addPosterListExcludeRepeat`, refills `posterList`, and then stamps `lastRefreshTime`, sends message 1001 and increments `posterPage`. Everything sits in one try whose finally sends the result message with whatever the flags hold at that moment.

The cause of the problem is this ordering. If `convertToPosterModel` throws for one poster, the catch swallows it and the finally reports success with `currentPoster` 0. No list is touched in that case, because conversion runs before any clear. It is still wrong to call it a success. If the merge throws, the damage is worse. `posterList` has already been cleared, and on the first page so has the target list, so both the screen list and the persisted cache source end up empty. `posterPage` stays 0, the refresh time is not stamped, and the message still claims success with the server's `islast`.

Take a concrete case. `posterPage` is 0, category 0 is active, `cachedPosterList` holds 20 items, and a reply with 10 posters and `islast` false arrives, but the merge throws. Under the present lines `posterList` and `cachedPosterList` both end up empty, and the message carries refresh, false, true, 0. Under the new lines both lists still hold their 20 items and `posterPage` stays 0. The message carries refresh, false, false, 0, exactly what `onError` sends, so the caller can treat it like any other failed load.

I want a page to be applied as one unit. The merge moves into a private helper, `applyPosterPage`, which builds a staged copy. It starts from an empty `ArrayList` when `posterPage` is 0 and from a copy of the target list otherwise. It runs `addPosterListExcludeRepeat` on that copy. Only when the merge has returned does it commit: it replaces the target list's contents with the staged list, rebuilds `posterList` from the target, stamps `lastRefreshTime` and sends 1001 for category 0, and then increments `posterPage`. The commit keeps the original order of those last three steps. The commit steps are plain list copies and the same calls as before, so nothing that can plausibly fail runs between the first write to the manager and the last.

In `onResponse`, `responseSuccess = true` and `isReachEnd = rspBody.islast` move to the end of the `rspBody != null` branch. That is after the empty-page branch and after the conversion and merge. An exception anywhere earlier leaves both flags false. `currentPoster` is assigned only from the helper's return value, so after a failure it keeps its initial 0. The finally still sends the message in every case, as it does today.

One alternative the code suggests is to keep the in-place mutation and undo it in the catch block by saving the old lists first. That spreads the state handling over three places and still reports whatever flags happened to be set. Another is to just move the two flag assignments down and leave the clears where they are. That fixes the report but not the emptied lists. Staging the merge on a copy fixes both with one clear commit point. The cost is an extra list copy per page, which is small next to the network round trip.

The staged copy only works if `addPosterListExcludeRepeat` depends on the contents of the list it is given and not on that list being one of the manager's own fields. Since it is a static method that takes both lists as parameters, that is probably so, but it still has to be checked. Its return value, the count that travels as `currentPoster`, should then be the same as before. Starting from a fresh empty list on page 0 is equivalent to clearing the target first, which is what the old code did.

The empty-page case keeps its meaning. With null or zero `posters`, nothing is merged, `posterPage` does not advance, and the report is success with the reply's `islast`. The only difference is that the flags are now assigned after the branch instead of before it. The old second `responseSuccess = true` inside that branch becomes redundant and goes away. I update its comment to say the lists stay untouched as well.

The page counter moves into the helper. Before, it was incremented whenever `posters` was non-empty, outside the `posterModelList.size() > 0` check. Since the conversion loop adds one model per poster, that size is always positive in that branch, so the counter advances in exactly the same situations as before. It now also depends on the merge having succeeded, which is the point of the change. The comment about where the counter advances moves with it.

The category check at the top stays as it is. A reply for a stale category is still dropped without a message. The helper reads `manager.categoryId == 0` to choose the target list, and at that point that equals the captured `categoryId`. The header-check failure and the null-body paths already left `responseSuccess` false, and they are unchanged.

Several comments become false and need mending. The class header gains a sentence saying that a page is applied as a whole and that a failure leaves the lists, `posterPage` and `lastRefreshTime` untouched. The comment on the finally block says that after an exception the message reports failure with `currentPoster` 0, like `onError`, instead of saying the merge may already have run. The note about the refresh time being divided by 1000 and cast to int moves into the helper with the assignment it describes.

A test should pin down three things. First, a normal first page replaces the target list, refills `posterList`, advances `posterPage` to 1 and reports success with the merge count. Second, a later page appends without repeats. Third, with a poster list whose conversion or merge throws, the manager's lists, `posterPage` and `lastRefreshTime` are unchanged, no 1001 message is sent, and the result message carries refresh, false, false, 0.

@@ -3,7 +3,9 @@
  * manager's current one are dropped. Otherwise the posters are converted and merged without
  * repeats into cachedPosterList for category 0, or into tempPosterList for other categories.
  * posterList is then rebuilt from that list. For category 0, the refresh time is stamped and
- * message 1001 asks the handler to persist the cache.
+ * message 1001 asks the handler to persist the cache. A page is applied as a whole: the merge
+ * runs on a copy, and success is reported only after the manager's state has been updated, so
+ * a failure leaves the lists, posterPage and lastRefreshTime untouched and reports failure.
  */
 package com.evledor.dzb.posts;
 
@@ -55,14 +57,11 @@
 					PosterGetListResp rspBody = wire.parseFrom(response.body.toByteArray(), PosterGetListResp.class);
 					LogUtil.debug(PosterDataManager.TAG, "getLoadPosterListCallBack: responseBody = " + rspBody);
 					if (rspBody != null) {
-						responseSuccess = true;
-						isReachEnd = rspBody.islast;
 						List<PosterDetail> posterDetailList = rspBody.posters;
-						// An empty page still counts as success. isReachEnd keeps the reply's
-						// islast value, and posterPage is not advanced.
+						// An empty page still counts as success. isReachEnd takes the reply's
+						// islast value, posterPage is not advanced and the lists stay as they are.
 						if (posterDetailList == null || posterDetailList.size() == 0) {
 							LogUtil.warn(PosterDataManager.TAG, "getLoadPosterListCallBack: posterDetailList is empty.");
-							responseSuccess = true;
 						} else {
 							for (int i = 0; i < posterDetailList.size(); i++) {
 								ActivityItem posterModel = PosterDataManager.convertToPosterModel(posterDetailList.get(i));
@@ -71,29 +70,16 @@
 							if (posterModelList.size() > 0) {
 								LogUtil.debug(PosterDataManager.TAG, "textLoaded --- posterInfoList.size() = "
 										+ posterModelList.size());
-								manager.posterList.clear();
-								List<ActivityItem> tempPosterList = (manager.categoryId == 0) ? manager.cachedPosterList : manager.tempPosterList;
-								// While posterPage is 0, the target list is emptied first so the
-								// first page replaces older entries; later pages append to it.
-								if (manager.posterPage == 0) {
-									tempPosterList.clear();
-								}
 								// currentPoster takes the count returned by the merge and travels
-								// in the result message.
-								currentPoster = PosterDataManager.addPosterListExcludeRepeat(tempPosterList, posterModelList);
-								manager.posterList.addAll(tempPosterList);
-								if (manager.categoryId == 0) {
-									// The time is divided by 1000 and cast to int, so a value of
-									// 5,000,123 is stored as 5,000.
-									manager.lastRefreshTime = (int) (TimeUtil.getCurrentTime() / 1000);
-									// write the cached poster list
-									manager.handler.sendEmptyMessage(1001);
-								}
+								// in the result message. The page counter advances inside the
+								// merge, only when the reply held posters.
+								currentPoster = applyPosterPage(posterModelList);
 							}
-							// The page counter advances only when the reply held posters, so an
-							// empty page leaves it unchanged.
-							manager.posterPage++;
 						}
+						// Success and the end flag are set only after the page has been
+						// applied, so an exception above is reported as a failure.
+						isReachEnd = rspBody.islast;
+						responseSuccess = true;
 					} else {
 						LogUtil.debug(PosterDataManager.TAG, "getLoadPosterListCallBack: responseBody is null.");
 					}
@@ -103,8 +89,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Sent even after an exception. In that case currentPoster stays 0 unless the
-				// merge had already run.
+				// Sent even after an exception. In that case responseSuccess and isReachEnd stay
+				// false and currentPoster stays 0, as on onError, and the manager is unchanged.
 				PosterDataManager.sendLoadPosterListMessage(refresh, isReachEnd, responseSuccess, currentPoster);
 			}
 		} else {
@@ -112,4 +98,35 @@
 					+ manager.categoryId + " categoryId = " + categoryId);
 		}
 	}
+
+	/*
+	 * Merges one converted page into the category's list and rebuilds posterList from it. The
+	 * merge runs on a copy, so the manager's lists, posterPage and lastRefreshTime are only
+	 * written once it has returned; if it throws, they are left as they were.
+	 */
+	private int applyPosterPage(final List<ActivityItem> posterModelList) {
+		final boolean defaultCategory = manager.categoryId == 0;
+		final List<ActivityItem> targetList = defaultCategory ? manager.cachedPosterList : manager.tempPosterList;
+		// While posterPage is 0, the merge starts from an empty list so the first page replaces
+		// older entries; later pages append to what the target list already holds.
+		final List<ActivityItem> stagedList = (manager.posterPage == 0)
+				? new ArrayList<ActivityItem>()
+				: new ArrayList<ActivityItem>(targetList);
+		final int currentPoster = PosterDataManager.addPosterListExcludeRepeat(stagedList, posterModelList);
+
+		// Commit the merged page in one go.
+		targetList.clear();
+		targetList.addAll(stagedList);
+		manager.posterList.clear();
+		manager.posterList.addAll(targetList);
+		if (defaultCategory) {
+			// The time is divided by 1000 and cast to int, so a value of
+			// 5,000,123 is stored as 5,000.
+			manager.lastRefreshTime = (int) (TimeUtil.getCurrentTime() / 1000);
+			// write the cached poster list
+			manager.handler.sendEmptyMessage(1001);
+		}
+		manager.posterPage++;
+		return currentPoster;
+	}
 }
